When a location's configuration changes, there is no way to find out which of its settings actually differ. equals deliberately ignores the renames, legacy and links flags so that RepositoryConfig's set treats such locations as one. As a result, a caller comparing an old and a new location either checks single fields by hand or relies on an equality that hides some differences. Locations should be able to report, by name, which of their settings differ from another location's, covering every setting. They should also be able to say plainly whether every setting matches.

A location holds a fixed set of values read from the builder: the location id, translation root, layout, git repository root, author mapping, path encoding, the processing flags, the java options and the minimal revision. equals compares only part of that set. Its own comment says the renames, legacy and links flags are not compared, so two locations that differ only there count as equal and a set keeps whichever came first. This is intended, and the class comment ties it to the LinkedHashSet in RepositoryConfig. I do not want to touch it.

That choice leaves a gap. Code that holds an old and a new location for the same place has no single call that answers "what changed?". ProjectTask, for example, compares oldLocation.getLayout() with newLocation.getLayout() field by field. Any caller wanting the full picture has to repeat that for every getter and remember the null rule for the translation root. equals cannot stand in for it, because it ignores three flags and returns only a yes or no.

So I want a public method that takes another location and returns the names of the settings whose values differ. I also want a companion that says whether every setting matches. The names should be the same labels toString already prints, such as "layout", "minimalRevision" and "processRenames", so that a report built from the list reads like the existing string form. The order should follow toString too, with processLegacy and processLinks added at the end because toString leaves them out. The result should be unmodifiable, so a caller cannot treat it as shared state.

I considered widening equals instead, but that would change which locations RepositoryConfig's set merges, and that is exactly what the comments promise to keep. A boolean-only method would not tell the caller which setting moved, and that is the useful part when reporting. A map from name to old and new values is more than the present callers appear to need, and it would force boxing of the flags and the revision. A list of names is the smallest thing that answers the question.

The implementation needs a small comparison helper, overloaded for Object, boolean and long. With overloading, each field is passed as it is stored: the booleans and the long revision match their exact primitive overloads without boxing, and the references go through the Object version. The Object version is null-safe on both sides. It uses the same "value != null ? !value.equals(other) : other != null" test that equals applies to translationRoot. That matters because the translation root and the java options are the reference fields the constructor does not check for null. Making the helper null-safe for every reference costs nothing and keeps it from depending on which fields were checked.

The argument itself should not be null. Comparing against nothing has no sensible list of names, so I reject it at once through Check.requireNonNull, the same way the constructor treats missing required values. Comparing a location with itself simply yields an empty list, so there is no special case for identity.

For an example, take two locations built the same way except that processRenames is true in one and false in the other. Today, equals returns true and hashCode matches, so a caller checking equality sees no change at all. With the new method, getChangedSettings returns a list holding just "processRenames", and hasSameSettings returns false. equals still returns true, as before.

A second example: one location has minimal revision 10 and the other 12, their layouts differ, and everything else matches. equals already returns false today, but it does not say why. The new method returns "layout" followed by "minimalRevision", in that order, because layout comes before the revision in the toString sequence. If both translation roots are null, "translationRoot" is not reported. If only one is null, it is.

The javaOptions list is compared with its own equals, as equals already does. The null-safe helper also means a location built without extra args would not throw here, although equals and hashCode would still fail on it as they do today. I am not changing that.

Only comments need to follow the new code, not other code. The class comment says equals and hashCode use a subset of fields. That stays true, but a reader should learn there that a full comparison now exists, so I add a sentence there. The equals comment explains that renames, legacy and links are ignored, and the natural next question is how to see them, so I point it to the two new methods. I need two more imports, ArrayList and Collections. The raw List style of the file stays as it is, matching getJavaOptions. Nothing existing changes: equals, hashCode and toString keep their fields, order and text, every getter returns what it did, and the callers that read the location compile unchanged.

A test should pin down several things. Two locations from identical builders give an empty list and hasSameSettings is true. Each setting, changed alone, gives exactly its own name, including the three flags equals ignores. For those three, equals must still be true while hasSameSettings is false. Several differences come back in toString order with legacy and links last. A null translation root on both sides is not reported, while null against a value is. The returned list rejects modification. Passing null fails the requireNonNull check.

ProjectTask could later switch from its single layout comparison to this method. That is a separate decision for that class and is not part of this work.

@@ -3,7 +3,8 @@
  * constructed and never changed afterwards. Required values pass through Check.requireNonNull
  * during construction; the translation root may stay null. equals and hashCode use the same subset
  * of fields, so RepositoryConfig's LinkedHashSet treats locations that match on that subset as
- * one.
+ * one. getChangedSettings and hasSameSettings compare every field, including those equals skips,
+ * for callers that need to know which settings actually differ between two locations.
  */
 package org.tmatesoft.translator.config;
 
@@ -11,6 +12,8 @@
 import app.author.LogOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tmatesoft.translator.sync.RepositoryContext;
@@ -190,10 +193,47 @@
     }
 
     /**
+     * Names the settings whose values differ between this location and the given one. Unlike
+     * equals, every field is compared, including the renames, legacy and links flags. Names are
+     * the labels toString prints and come in the same order, followed by processLegacy and
+     * processLinks. The translation root may be null on either side. The returned list cannot be
+     * modified; it is empty when all settings match.
+     */
+    public List getChangedSettings(ConfigLocation other) {
+        Check.requireNonNull(other);
+        List changed = new ArrayList();
+        addIfChanged(changed, "locationId", locationId, other.locationId);
+        addIfChanged(changed, "translationRoot", translationRoot, other.translationRoot);
+        addIfChanged(changed, "layout", layout, other.layout);
+        addIfChanged(changed, "gitRepositoryRoot", gitRepositoryRoot, other.gitRepositoryRoot);
+        addIfChanged(changed, "authorMapping", authorMapping, other.authorMapping);
+        addIfChanged(changed, "pathEncoding", pathEncoding, other.pathEncoding);
+        addIfChanged(changed, "processExternals", processExternals, other.processExternals);
+        addIfChanged(changed, "processEols", processEols, other.processEols);
+        addIfChanged(changed, "processIgnores", processIgnores, other.processIgnores);
+        addIfChanged(changed, "processTags", processTags, other.processTags);
+        addIfChanged(changed, "processRenames", processRenames, other.processRenames);
+        addIfChanged(changed, "javaOptions", javaOptions, other.javaOptions);
+        addIfChanged(changed, "minimalRevision", minimalRevision, other.minimalRevision);
+        addIfChanged(changed, "processLegacy", processLegacy, other.processLegacy);
+        addIfChanged(changed, "processLinks", processLinks, other.processLinks);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether every setting of the given location matches this one. This is stricter than
+     * equals, which ignores the renames, legacy and links flags.
+     */
+    public boolean hasSameSettings(ConfigLocation other) {
+        return getChangedSettings(other).isEmpty();
+    }
+
+    /**
      * Compares minimal revision, four of the flags, the required references and the translation
      * root. Renames, legacy and links flags are not compared, so two locations differing only
      * there are equal, and a set keeps whichever came first. Only the translation root needs a
-     * null guard, because the constructor checks the other reference fields.
+     * null guard, because the constructor checks the other reference fields. Use
+     * getChangedSettings or hasSameSettings when the skipped flags matter.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -285,4 +325,22 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static void addIfChanged(List changed, String name, Object value, Object otherValue) {
+        if (value != null ? !value.equals(otherValue) : otherValue != null) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List changed, String name, boolean value, boolean otherValue) {
+        if (value != otherValue) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List changed, String name, long value, long otherValue) {
+        if (value != otherValue) {
+            changed.add(name);
+        }
+    }
 }
